The sprite tests only ever draw DrawUtil's translucent fills with the whole 60 by 30 image as the clip. The clip-stack check only nests a rectangle that sits fully inside the outer one. So nothing shows that a fill stays inside a clip pushed by a caller, or that the fill leaves that clip in place afterwards. Nothing shows either that an inner clip reaching past the outer one is cut down to their overlap. Screens that draw translucent panels inside scrolled or clipped areas depend on both. The tests should cover them for the cached and the uncached fill.

In the translucent-fill test, every fillAlphaRect call so far runs with the full image as the clip. The one clip assertion after a fill compares against { 0, 0, 60, 30 }. A fill that ignored the current clip, or that reset the clip to the whole image when it finished, would pass these checks, because the clip it would restore is the full clip anyway. The uncached path, used when GameConfig.useAlphaCache is false, is drawn only once and never under a clip.

The clip-stack part has a similar blind spot. It pushes (0, 0, 20, 20) and then (10, 10, 5, 5). That inner rectangle lies wholly inside the outer one, so a pushClip that simply set the new rectangle would give the same pixels as one that intersects. The comment there says clips nest, and the intersection is the part of nesting that is not pinned down.

I want new cases rather than new helpers. The existing clip(g) helper already reads the four clip values, near() already tolerates the small rounding of alpha 50 over white, and the canvas regions are laid out so that some areas are still known white at fixed points. For the cached fill, the strip from x 40 to 59 is still white after the alpha-101 fill. I push the clip (40, 10, 10, 10) there and fill the whole strip (40, 0, 20, 30) in black at alpha 50. Today nothing asserts this. With the new lines, (45, 15) must come out near 0x808080, while (45, 5) above the clip and (55, 15) to its right must stay W. The clip must still read { 40, 10, 10, 10 } after the fill, and popClip must bring it back to { 0, 0, 60, 30 }. This fill uses the same colour 0 and alpha 50 as the first two, so the existing check that alphaImages has length 1 also pins down that a clipped fill reuses the cached tile. I extend that comment to say so instead of adding a second count check.

For the uncached path I place the case right after the existing uncached fill, which comes out fully black at (5, 5). By then the red alpha-50 fill has covered the strip from x 40 to 59, so no point there is white. I push (50, 20, 5, 5) and fill (40, 0, 20, 30) uncached. (52, 22) inside the clip must then be 0. (57, 22) outside it must not be 0, because it keeps the pinkish red tint. I assert only assertNotEquals(0, ...) there, since the exact red blend is not what this case is about. The clip must still read { 50, 20, 5, 5 }, and I pop it before the finally block turns the cache back on. The popClip also keeps the stack balanced for anything that follows.

For nesting, I append a case after the existing over-popping check, which leaves the full image clip. I push (0, 0, 20, 20) and then (10, 10, 30, 30), whose far edge runs well past the outer rectangle. The clip must read { 10, 10, 10, 10 }, the overlap. A red fill of the whole image must then reach (17, 17) but leave (25, 25) white. (17, 17) is a good probe because the earlier red fill under (10, 10, 5, 5) stopped at 14, so the pixel is white until this fill. A pushClip that replaced instead of intersecting would give { 10, 10, 30, 30 } and paint (25, 25) red. I then pop twice and expect { 0, 0, 20, 20 } and then { 0, 0, 60, 30 }. That shows the stack restores the saved rectangles and not the intersected one.

I considered a clip lying entirely outside the outer rectangle. What width or height an empty clip reports depends on the Graphics implementation, and I would rather not pin that down. I also left out negative fill origins for the same reason.

The file's opening comment lists what the class checks, so I add a sentence saying that translucent fills are also checked inside pushed clips, cached and uncached. No production code changes, and no existing assertion is dropped or weakened. The cache-count comment only gains the words that make it true for the clipped fill. Every call I use already appears in the file: pushClip, popClip, fillAlphaRect, Emulator.pixel, near, clip and the static assertNotEquals.

@@ -4,7 +4,8 @@
  * sheet() loads a sheet file and then its images, with an optional colour map and a mask value.
  * drawn() paints the first frame at (30, 20) and samples row 14, so the sign of dx picks the side
  * of the anchor. Several checks repeat for each GameConfig.imageMode from 0 to 2, which finally
- * blocks reset to 0.
+ * blocks reset to 0. Translucent fills are also checked inside pushed clips, both with and
+ * without the alpha cache, and nested clips are checked to cut down to their overlap.
  */
 import static org.junit.Assert.*;
 
@@ -189,8 +190,18 @@
 			// Alpha 101 leaves the area white.
 			DrawUtil.fillAlphaRect(g, 40, 0, 20, 30, 0, 101);
 			assertEquals(W, Emulator.pixel(img, 45, 5));
+			// A fill inside a pushed clip only reaches the clipped part and leaves that clip in
+			// place, so (45, 15) turns grey while (45, 5) and (55, 15) stay white.
+			DrawUtil.pushClip(g, 40, 10, 10, 10);
+			DrawUtil.fillAlphaRect(g, 40, 0, 20, 30, 0, 50);
+			near(0x808080, Emulator.pixel(img, 45, 15));
+			assertEquals(W, Emulator.pixel(img, 45, 5));
+			assertEquals(W, Emulator.pixel(img, 55, 15));
+			assertArrayEquals(new int[] { 40, 10, 10, 10 }, clip(g));
+			DrawUtil.popClip(g);
+			assertArrayEquals(new int[] { 0, 0, 60, 30 }, clip(g));
 			// Fills with the same colour and alpha share one cached image wherever they are drawn,
-			// and the alpha 101 fill added none; a new colour adds a second image.
+			// clipped or not, and the alpha 101 fill added none; a new colour adds a second image.
 			assertEquals(1, ((Image[]) Emulator.field(DrawUtil.class, "alphaImages")).length);
 			DrawUtil.fillAlphaRect(g, 40, 0, 20, 30, RED, 50);
 			assertEquals(2, ((Image[]) Emulator.field(DrawUtil.class, "alphaImages")).length);
@@ -198,6 +209,14 @@
 			// Without the cache, the same fill comes out fully black at (5, 5).
 			DrawUtil.fillAlphaRect(g, 0, 0, 10, 10, 0, 50);
 			assertEquals(0, Emulator.pixel(img, 5, 5));
+			// The uncached fill keeps to a pushed clip as well: (52, 22) turns black while the
+			// red-tinted (57, 22) outside it does not, and the clip stays as pushed.
+			DrawUtil.pushClip(g, 50, 20, 5, 5);
+			DrawUtil.fillAlphaRect(g, 40, 0, 20, 30, 0, 50);
+			assertEquals(0, Emulator.pixel(img, 52, 22));
+			assertNotEquals(0, Emulator.pixel(img, 57, 22));
+			assertArrayEquals(new int[] { 50, 20, 5, 5 }, clip(g));
+			DrawUtil.popClip(g);
 		} finally {
 			GameConfig.useAlphaCache = true;
 		}
@@ -214,6 +233,18 @@
 		assertArrayEquals(new int[] { 0, 0, 20, 20 }, clip(g));
 		// Popping more clips than were pushed leaves the full image clip.
 		DrawUtil.popClip(g);
+		DrawUtil.popClip(g);
+		assertArrayEquals(new int[] { 0, 0, 60, 30 }, clip(g));
+		// An inner clip that reaches past the outer one is cut down to their overlap (10, 10, 10,
+		// 10), so red reaches (17, 17) but not (25, 25), and popping restores each saved clip.
+		DrawUtil.pushClip(g, 0, 0, 20, 20);
+		DrawUtil.pushClip(g, 10, 10, 30, 30);
+		assertArrayEquals(new int[] { 10, 10, 10, 10 }, clip(g));
+		g.fillRect(0, 0, 60, 30);
+		assertEquals(RED, Emulator.pixel(img, 17, 17));
+		assertEquals(W, Emulator.pixel(img, 25, 25));
+		DrawUtil.popClip(g);
+		assertArrayEquals(new int[] { 0, 0, 20, 20 }, clip(g));
 		DrawUtil.popClip(g);
 		assertArrayEquals(new int[] { 0, 0, 60, 30 }, clip(g));
 	}
